The member list text of a group is misleading when a member has no login: it shows the word "null" or a bare comma. Such a member should appear by its id, written like #7, so that administrators can tell who it is. Members with a login must keep appearing as today.

getUserInformations appends whatever getLogin returns for each member, followed by a comma and a space, and then drops the last two characters when the text is longer than two. Nothing checks that the login is usable. A null login goes through StringBuilder.append and becomes the four letters "null", which reads exactly like a user who really has that login. An empty or blank one leaves a gap between separators. The groups table model in the admin module returns this text directly, so an administrator probably sees it as is.

Take a group with member a and a second member whose id is 7 and whose login is null. Today the loop builds "a, null, " and the result is "a, null"; with the id as a fallback it becomes "a, #7". If the only member has id 7 and an empty login, the loop builds ", ", which has length 2. The test is len > 2, so nothing is cut and the caller gets a lone separator. With the fallback the loop builds "#7, " and the result is "#7".

I could skip members without a login, but then the text would hide somebody who belongs to the group, and a group holding only such members would look empty. Showing the id keeps one entry per member and gives something to search for. I put the choice in a small private helper so that the loop stays a plain join. The trimming code can stay: each entry now has at least one visible character, so any group with members builds at least three characters and always loses its trailing separator, while a group without members still gives an empty string.

I treat a login made only of whitespace as missing too, since it is just as unreadable in the list. A usable login is returned untouched, not trimmed, so existing output does not shift. A login that is literally "#7" would be ambiguous, which I accept for a display text. Tests should pin down null, empty and blank logins, alone and next to a normal one, plus the unchanged results for a and b and for no members.

@@ -100,17 +100,32 @@
 		return _users.remove(user);
 	}
 	
-    /** Affichage du nom d'utilisateurs rattachés à un groupe. */
+    /**
+     * Affichage du nom d'utilisateurs rattachés à un groupe.
+     * A member without a login is shown by its id, for example "#7".
+     */
 	public String getUserInformations() {
 		final StringBuilder sb = new StringBuilder();
 		for (IUser user : _users) {
-			sb.append(user.getLogin()).append(", ");
+			sb.append(getUserLabel(user)).append(", ");
 		}
 		// Drops the trailing separator: logins a and b build "a, b, " of length 6, which is cut to
 		// "a, b"; a group with no members gives an empty string.
 		final int len = sb.length();
 		if (len > 2) sb.delete(len-2, len);
 		return sb.toString();
+	}
+
+	/**
+	 * Text shown for one member: the login as it stands, or "#" and the id when the login is
+	 * missing or blank. Never empty, so every member stays visible in the list.
+	 */
+	private static String getUserLabel(IUser user) {
+		final String login = user.getLogin();
+		if (login == null || login.trim().isEmpty()) {
+			return "#" + user.getID();
+		}
+		return login;
 	}
 
 
